A survey's records can only be handled as a raw list on this bean. Finding a record by its id, adding or dropping one, or collecting one parameter key across every record means walking the list and its nested maps by hand, with the null states checked each time. A record added by hand also keeps an itemId unrelated to its survey. The record map setters reject any Map that is not a HashMap. The bean should offer these record-level operations itself and accept any Map in those setters, while staying serializable and keeping today's accessors working unchanged.

Today the outer bean is a flat holder. It has fourteen descriptive fields and a List<ItemRecordsBean> held by reference. Each ItemRecordsBean carries two maps. analyseResult maps a key to one InputParams, and inputParam maps a key to a List<InputParams>. Nothing on either class works on those structures. Anything a screen wants from the records it has to dig out itself. For example, it might want the record with a given recordId, or every InputParams stored under "leaf" across the survey. To do that it walks getItemRecords(), skips a null list, then for each record skips a null map, then skips a missing key.

The cause is simply that the bean was written as a transfer object and never grew behaviour, although the records clearly belong to the survey. The nested class's own comment already admits the gap. It says the record's itemId and userId are separate fields from the outer ones and nothing keeps them equal. A record built on the device and appended to getItemRecords() therefore carries itemId 0 unless the caller remembers to copy it.

The second gap is in the record's setters. setAnalyseResult and setInputParam are declared with HashMap, while the getters already hand out Map. The getter's comment spells out the awkwardness: a caller holding any other Map has to copy it into a HashMap before setting. The field type is HashMap for a reason, though. The class comment says serialization walks every field, so the stored map must be serializable. I want to keep that guarantee and keep HashMap as the field type, only widening the parameter.

For the outer bean I give the survey six operations. findItemRecord(int) returns the first record with that recordId, or null when there is none. addItemRecord stamps the record with the survey's itemId and appends it, creating an ArrayList when itemRecords is still null. removeItemRecord(int) drops the first matching record through an Iterator and reports whether it found one. countItemRecords returns 0 for a missing list. collectInputParams(String) and collectAnalyseResults(String) gather one key across all records, in record order. They skip null records and records that lack the key, and always return a fresh ArrayList that the caller owns.

On the record I add inputParamsFor(String) and analyseResultFor(String), so a key lookup on one record does not need its own null checks. I also add addInputParam(String, InputParams), which creates the map and the per-key ArrayList as needed. The collect methods on the outer bean go through these helpers, so the null handling lives in one place.

I avoid the get prefix on every new method, for two reasons. A JSON library that introspects getters could start emitting an itemRecordCount property that the server never sent. Names like getInputParam(String) would also sit confusingly next to the existing getInputParam(). All the existing getters and setters keep their names and their results.

One alternative the code suggests is to copy the list in setItemRecords and have the bean own it. I reject that. ResultAct2 hands bean.getItemRecords() straight to adapter.setNewData and later reads adapter.getData(), so the bean and the adapter probably share one list on purpose, and the field comment promises exactly that sharing. addItemRecord and removeItemRecord therefore change the list in place. The cost is that a fixed-size list set from outside, such as one from Arrays.asList, throws on add. I state that in the comments rather than silently replacing the caller's list. The same reasoning applies to addInputParam: an existing per-key list is appended to in place.

For the setters, the parameter type becomes Map. When the argument is already a HashMap, or is null, it is stored as before, by reference. Existing callers passing a HashMap therefore keep the same behaviour, because the cast is safe and no copy happens. Any other map is copied into a new HashMap. The copy is shallow, so for inputParam the lists inside are still the caller's objects. The null branch matters because new HashMap<>(null) would throw, while today setting null is allowed and simply clears the field. I keep a single method rather than adding a Map overload next to the HashMap one. Two overloads would make setAnalyseResult(null) resolve to the HashMap overload for any caller that passes null literally.

I also stamp only itemId in addItemRecord and leave userId alone. A record's userId may well be whoever recorded it, which need not be the survey's creator. Forcing it would silently rewrite data. The nested class comment is updated to say exactly this. It also says that a later setItemId on either side is not propagated, since setItemId stays a plain setter.

Several comments become false and get mended. The class header said no setter copies its argument, which is no longer true for the two map setters given a non-HashMap. The itemRecords comment said the list stays null until set, but addItemRecord can now create it. The getAnalyseResult comment said the setter requires a HashMap. The setInputParam comment described the HashMap-only rule.

Some examples show the change. Take a bean with itemId 7 and two records. Record 11 has inputParam {"leaf": [a, b]}, and record 12 has {"leaf": [c]} and no "stem" key. Today a caller wanting every "leaf" value writes the nested loop and gets [a, b, c] only if it guards each level. With the new lines, collectInputParams("leaf") gives [a, b, c] and collectInputParams("stem") gives an empty list. findItemRecord(12) returns the second record and findItemRecord(13) returns null. removeItemRecord(11) returns true and leaves one record, and repeating it returns false. On a fresh bean where itemRecords is null, countItemRecords() gives 0. addItemRecord(r) then leaves a one-element ArrayList whose record reports getItemId() == 7.

For the setters, passing a TreeMap to setAnalyseResult does not compile today. Afterwards it stores a HashMap copy, so getAnalyseResult returns a different object, and later puts into the TreeMap do not show up. Passing a HashMap still gives back the very same instance.

Serialization stays sound. No field is added or retyped. Every list the bean creates is an ArrayList and every map it creates is a HashMap, both serializable. Non-HashMap arguments are now normalised into a serializable HashMap, which narrows the failure the class comment warns about. There is no explicit serialVersionUID, so adding methods shifts the computed one. The bean is probably only passed between screens of the same build, so that should not matter. I leave pinning a UID as a separate decision rather than guessing a value.

A test should pin these down. addItemRecord on an empty bean must create the list and stamp itemId but not userId. findItemRecord must return the first match and null for a miss. removeItemRecord must return true once and then false. collectInputParams must preserve record order and skip records with a null inputParam map. analyseResultFor must return null for a record without analyseResult. setInputParam with a HashMap must keep identity, while a LinkedHashMap must be copied, and null must clear the field. The existing test that reads item.getItemRecords().get(0) keeps working unchanged.

@@ -3,12 +3,18 @@
  * creator as plain getters and setters, plus a list of ItemRecordsBean entries. Each entry holds
  * an image reference, ids, a flag and two maps keyed by string whose values are InputParams. Both
  * classes implement Serializable, so a whole instance with its record list can go through Java
- * serialization as one object. No setter validates or copies its argument.
+ * serialization as one object. Besides plain access, the bean can look up, add and remove its
+ * records and gather the params stored under one key across the whole survey. No setter
+ * validates its argument; only the two map setters of a record copy, and only when they are
+ * given a map that is not a HashMap.
  */
 package com.valsarix.net_work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +41,8 @@
     private int validCount;
     /**
      * Stored as given: the getter returns this same list object, so changes a caller makes through
-     * it show up in the bean; it stays null until set.
+     * it show up in the bean, and addItemRecord and removeItemRecord change it in place. It stays
+     * null until set or until the first addItemRecord, which creates an ArrayList.
      */
     private List<ItemRecordsBean> itemRecords;
 
@@ -159,11 +166,102 @@
         this.itemRecords = itemRecords;
     }
 
+    /**
+     * Looks up a record of this survey by its recordId. Returns the first matching record, or null
+     * when there is no record list or no record carries that id.
+     */
+    public ItemRecordsBean findItemRecord(int recordId) {
+        if (itemRecords == null) {
+            return null;
+        }
+        for (ItemRecordsBean record : itemRecords) {
+            if (record != null && record.getRecordId() == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a record to this survey and stamps it with this survey's itemId; the record's userId
+     * is left as it is. When no record list is set yet an ArrayList is created. A list set from
+     * outside is appended to in place, so it has to support add.
+     */
+    public void addItemRecord(ItemRecordsBean record) {
+        record.setItemId(itemId);
+        if (itemRecords == null) {
+            itemRecords = new ArrayList<>();
+        }
+        itemRecords.add(record);
+    }
+
+    /**
+     * Removes the first record carrying the given recordId from the record list in place.
+     * Returns true when a record was removed, false when there is no list or no such record.
+     */
+    public boolean removeItemRecord(int recordId) {
+        if (itemRecords == null) {
+            return false;
+        }
+        Iterator<ItemRecordsBean> iterator = itemRecords.iterator();
+        while (iterator.hasNext()) {
+            ItemRecordsBean record = iterator.next();
+            if (record != null && record.getRecordId() == recordId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of records in the list, 0 when no list is set.
+     */
+    public int countItemRecords() {
+        return itemRecords == null ? 0 : itemRecords.size();
+    }
+
+    /**
+     * Gathers the input params stored under key in every record, in record order. Records that
+     * are null, have no inputParam map or lack the key add nothing. The result is a new list.
+     */
+    public List<InputParams> collectInputParams(String key) {
+        List<InputParams> collected = new ArrayList<>();
+        if (itemRecords == null) {
+            return collected;
+        }
+        for (ItemRecordsBean record : itemRecords) {
+            if (record != null) {
+                collected.addAll(record.inputParamsFor(key));
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Gathers the analyse result stored under key in every record, in record order. Records that
+     * are null or have no result for the key add nothing. The result is a new list.
+     */
+    public List<InputParams> collectAnalyseResults(String key) {
+        List<InputParams> collected = new ArrayList<>();
+        if (itemRecords == null) {
+            return collected;
+        }
+        for (ItemRecordsBean record : itemRecords) {
+            InputParams result = record == null ? null : record.analyseResultFor(key);
+            if (result != null) {
+                collected.add(result);
+            }
+        }
+        return collected;
+    }
+
 
     /**
      * Static nested, so a record can be created and serialized without an enclosing
-     * SurveyDetailBean; its userId and itemId are separate fields from the outer ones, and nothing
-     * keeps them equal.
+     * SurveyDetailBean; its userId and itemId are separate fields from the outer ones. Only
+     * addItemRecord on the outer bean copies the survey's itemId into a record; userId is never
+     * aligned, and a later setItemId on either side is not passed on.
      */
     public static class ItemRecordsBean implements Serializable{
 
@@ -194,9 +292,8 @@
         }
 
         /**
-         * Returns the stored HashMap through the Map type without copying; the matching setter
-         * still requires a HashMap, so a caller holding another Map type must copy it into one
-         * before setting.
+         * Returns the stored HashMap through the Map type without copying. The matching setter
+         * takes any Map, keeping a HashMap by reference and copying any other map into a new one.
          */
         public Map<String,InputParams>  getAnalyseResult() {
             return analyseResult;
@@ -218,6 +315,26 @@
             return discernNo;
         }
 
+        /**
+         * The input params stored under key. Returns the stored list itself when present, and an
+         * empty list when there is no inputParam map or no entry for the key.
+         */
+        public List<InputParams> inputParamsFor(String key) {
+            if (inputParam == null) {
+                return Collections.emptyList();
+            }
+            List<InputParams> params = inputParam.get(key);
+            return params == null ? Collections.<InputParams>emptyList() : params;
+        }
+
+        /**
+         * The analyse result stored under key, or null when there is no analyseResult map or no
+         * entry for the key.
+         */
+        public InputParams analyseResultFor(String key) {
+            return analyseResult == null ? null : analyseResult.get(key);
+        }
+
 
         public void setIdentifyImg(String identifyImg) {
             this.identifyImg = identifyImg;
@@ -231,8 +348,16 @@
             this.userId = userId;
         }
 
-        public void setAnalyseResult(HashMap<String,InputParams> analyseResult) {
-            this.analyseResult = analyseResult;
+        /**
+         * A HashMap or null is kept by reference; any other map is copied into a new HashMap so
+         * the stored value stays serializable.
+         */
+        public void setAnalyseResult(Map<String,InputParams> analyseResult) {
+            if (analyseResult == null || analyseResult instanceof HashMap) {
+                this.analyseResult = (HashMap<String,InputParams>) analyseResult;
+            } else {
+                this.analyseResult = new HashMap<>(analyseResult);
+            }
         }
 
         public void setItemId(int itemId) {
@@ -244,15 +369,37 @@
         }
 
         /**
-         * Same HashMap-only rule as setAnalyseResult, and the passed map is kept by reference.
-         */
-        public void setInputParam(HashMap<String, List<InputParams>> inputParam) {
-            this.inputParam = inputParam;
+         * Same rule as setAnalyseResult: a HashMap or null is kept by reference, any other map is
+         * copied into a new HashMap. The copy is shallow, so the lists inside stay the caller's.
+         */
+        public void setInputParam(Map<String, List<InputParams>> inputParam) {
+            if (inputParam == null || inputParam instanceof HashMap) {
+                this.inputParam = (HashMap<String, List<InputParams>>) inputParam;
+            } else {
+                this.inputParam = new HashMap<>(inputParam);
+            }
         }
 
         public void setDiscernNo(String discernNo) {
             this.discernNo = discernNo;
         }
 
+        /**
+         * Appends param to the list stored under key. The inputParam map and the list for the key
+         * are created as a HashMap and an ArrayList when missing. An existing list is appended to
+         * in place, so it has to support add.
+         */
+        public void addInputParam(String key, InputParams param) {
+            if (inputParam == null) {
+                inputParam = new HashMap<>();
+            }
+            List<InputParams> params = inputParam.get(key);
+            if (params == null) {
+                params = new ArrayList<>();
+                inputParam.put(key, params);
+            }
+            params.add(param);
+        }
+
     }
 }
